The password-change callback for upgrade items repeats itself. The mismatch error and the hint error each build the same error-title lookup and the same dialog call by hand. The single-item and all-items paths both spell out the full set-password task construction. A local variable also shadows the activity field, which makes it hard to tell which activity a given line uses. Please tidy this up so each piece of logic is written once and the two activity sources are clearly distinct. Behaviour must stay exactly the same, including which activity the dialogs and the tasks receive.

Today onSubmit first reads the weakly held activity into a local that is also named activity. This shadows the public field of the same name. Only when that local is non-null and ok is true does anything happen. From there the code branches three ways. Mismatched entries show an error dialog. A non-null hint from item.getPasswordHint(pwd2) shows a second error dialog. Otherwise it creates zero or more UpgradeItemSettingsTask instances with the set-password operation stored in a local task_item.

The duplication is plain. Both error branches fetch StringRes.label_error_password_message through this.activity.getResources() and then call OkDialog.show with this.activity, the title, a message and null, in the same five-line layout. The only difference between them is the message: the mismatch branch uses a resource string and the hint branch uses the hint text. Likewise the "OK" and "ALL" branches both construct a task from a target item, task_item, pwd2 and the weak-reference activity. Only the target differs. The task_item local exists only to shorten those two constructor calls.

The shadowing is the more subtle awkwardness. The existing comment has to warn the reader that the bare name activity means the weak-reference value while this.activity means the strongly held field. That distinction is deliberate: the tasks get the live activity and the dialogs get the field. A future reader who "cleans up" a stray this. could silently swap which activity a dialog or task receives. Renaming the local to liveActivity makes both sources readable without a warning comment. The comment can then just state the rule instead of apologising for the shadowing.

So I plan two private helpers. showError(message) looks up the title from the field and calls OkDialog.show on the field, exactly as both branches do now. startTask(target, password, host) constructs the set-password UpgradeItemSettingsTask with the operation constant inline, so the task_item local goes away. The "No reference to the created task is kept here" comment moves onto the helper, where it is true for both call sites. The call sites pass liveActivity explicitly, so which activity the tasks get stays visible where the decision is made rather than hidden inside the helper.

I considered also flattening the nested ifs into early returns. That would rewrite nearly every line of the method and bury the two real simplifications in re-indentation. The nesting itself is not duplicated logic, so I keep it. I also considered having startTask read activityRef itself. I reject that because the reference could in principle be cleared between the null check and a later iteration of the loop. Passing the value already checked keeps the current guarantee that every task in one submission receives the same non-null activity.

Edge cases stay as they are. In the "ALL" loop the cast to UpgradeCenterItem still happens at the call site before startTask runs. A non-UpgradeCenterItem element therefore still throws ClassCastException after the earlier elements' tasks have been created. The comment on that cast remains accurate. An applyString that is neither "OK" nor "ALL" still does nothing. A cleared weak reference or ok of false still short-circuits before any string lookup. One tiny ordering change comes with the mismatch path: the message string is now resolved as the helper's argument, before the title inside the helper. Both are side-effect-free resource reads, so nothing observable changes.

To check with examples: suppose pwd1 is "abc" and pwd2 is "abd", ok is true and the reference is live. Today the mismatch branch shows a dialog on this.activity titled with label_error_password_message and carrying upgrade_item_password_change_error_mismatch. Afterwards showError produces that same dialog on the same field. Now suppose both entries are "secret1", getPasswordHint returns null, applyString is "ALL" and items holds two UpgradeCenterItem objects. Today two tasks are created, each with the set-password operation, "secret1" and the weak-reference activity. Afterwards startTask creates those same two tasks with liveActivity, which is the same object.

Nothing else in the file has to change. The constructor, the four public fields and the interface method signature stay untouched. The activity already constructs the callback with itself, a weak reference, the item and the list, and that keeps compiling and behaving identically. The field-level comment about the weak hold is still true because onSubmit still does nothing when the reference is cleared.

A test should pin the activity routing rather than just the outcome. On a mismatch and on a non-null hint it should assert that the dialog goes to the strongly held host, with the right title and message. On "OK" it should assert that exactly one task is created for item with the weak-reference activity. On "ALL" it should check one task per list element in list order. It should also confirm that a cleared reference or ok of false produces neither dialogs nor tasks.

@@ -29,46 +29,51 @@
 
     @Override
     public void onSubmit(boolean ok, String applyString, String pwd1, String pwd2)  {
-        final UpgradeCenterItem.TaskItem task_item = UpgradeCenterItem.TaskItem.UpgradeCenterOperation_Task_Item_Set_Password_Settings;
-
-        // This local shadows the field: the tasks receive the activity from the weak reference,
-        // while the error dialogs use the strongly held field.
-        AddCameraScanActivity activity = (AddCameraScanActivity) activityRef.get();
-        if (activity != null && ok) {
+        // The tasks receive the activity from the weak reference, while the error dialogs use
+        // the strongly held field.
+        final AddCameraScanActivity liveActivity = (AddCameraScanActivity) activityRef.get();
+        if (liveActivity != null && ok) {
             // Check password confirmation
             if (! pwd1.equals(pwd2)) {
-                final String title = this.activity.getResources().getString(StringRes.label_error_password_message);
-                final String message = this.activity.getResources().getString(StringRes.upgrade_item_password_change_error_mismatch);
-                OkDialog.show(
-                    this.activity,
-                    title,
-                    message,
-                    null);
+                showError(this.activity.getResources().getString(StringRes.upgrade_item_password_change_error_mismatch));
             } else {
                 // validate the password
                 final String hint = item.getPasswordHint(pwd2);
                 if (hint == null) {
                     // Assign the password
                     if (applyString.equals("OK")) {
-                        // No reference to the created task is kept here.
-                        new UpgradeItemSettingsTask(item, task_item, pwd2, activity);
+                        startTask(item, pwd2, liveActivity);
                     } else if (applyString.equals("ALL")) {
                         // Each element is cast to UpgradeCenterItem; any other element throws
                         // ClassCastException.
                         for (Object i : items) {
-                            new UpgradeItemSettingsTask((UpgradeCenterItem) i, task_item, pwd2, activity);
+                            startTask((UpgradeCenterItem) i, pwd2, liveActivity);
                         }
                     }
                 } else {
-                    final String title = this.activity.getResources().getString(StringRes.label_error_password_message);
-                    OkDialog.show(
-                        this.activity,
-                        title,
-                        hint,
-                        null);
+                    showError(hint);
                 }
             }
         }
+    }
+
+    /**
+     * Shows an error dialog on the strongly held activity, titled with the password error label.
+     */
+    private void showError(final String message) {
+        final String title = this.activity.getResources().getString(StringRes.label_error_password_message);
+        OkDialog.show(
+            this.activity,
+            title,
+            message,
+            null);
+    }
+
+    /**
+     * Creates a set-password settings task for one item. No reference to the created task is kept here.
+     */
+    private void startTask(final UpgradeCenterItem target, final String password, final AddCameraScanActivity host) {
+        new UpgradeItemSettingsTask(target, UpgradeCenterItem.TaskItem.UpgradeCenterOperation_Task_Item_Set_Password_Settings, password, host);
     }
 
     public PasswordCallback(final AddCameraScanActivity host, final WeakReference activityRef, final UpgradeCenterItem item, final List items) {
